On the modify-price screen, tapping confirm sends the new amount and remark to the server, but nothing stops a second tap while the first request is still out. A double tap, or an impatient user on a slow connection, can submit the same price change twice and open the settlement screen more than once. The amount can also still be edited while a submit is pending. Until the request is answered, the screen should accept only one confirm and keep the amount and remark as they were sent. Once any answer arrives, success or error, the form should become usable again.

Today the confirm branch of `onClick` does three things every time it runs. It formats the amount through `MoneyInputHelper.formatAmount`, reads the remark, and calls `modifyPresenter.onPayment` whenever the formatted amount is non-empty. Nothing records that a request is already outstanding. The answer comes back later and asynchronously, through `showMessage`, `showToast` or `onApiError`. So from the click until that answer arrives, the confirm button stays live and both input fields stay editable.

Take a user who types "12.50" and taps confirm twice in quick succession. With the present lines both taps format to the same non-empty string, and `onPayment` runs twice with the same shop id, "12.50", order id and remark. Two requests go out. If both succeed, `showMessage` runs twice and `startSettleAccount(true, …)` opens the settle screen twice with the same order. If one succeeds and the other is rejected, the user may see a success screen and a failure screen stacked on each other. ACT_SettleAccount is also the screen that opens this one for editing, so a doubled settle screen makes the back stack confusing too.

What I want is a single "request pending" state owned by this activity. It is set just before `onPayment` is called and cleared by whichever view callback answers first. While it is set, a further confirm click is dropped before it formats or sends anything. I keep it in a plain boolean field next to the other form state, and I route every change through one small private helper. That way the flag and the widgets cannot drift apart.

The helper also disables the confirm button and the two `EditText`s while the request is pending. The flag alone would stop the duplicate call, but locking the amount field matters for two reasons. First, the amount on screen should be the amount that was sent. Second, `MoneyInputHelper.setupInput` is wired to `etPaymentAmount` and `confirmModify`, and it probably toggles the button's enabled state as the text changes. If the amount stayed editable, that helper could re-enable confirm while the request is pending. With the field disabled, nothing can be typed, so nothing can re-enable the button behind the flag's back.

Unlocking sets confirm back to enabled without any further check. I considered asking the input helper again whether the amount is valid, but the file gives me no such call. The unconditional restore is justified anyway. The lock is only taken after a click on confirm, so the button was enabled at that moment. The lock is also only taken when `formatAmount` returned a non-empty string, and the amount field could not change while locked. So the button is put back exactly as it was.

Each callback needs to release the lock. For `onApiError` I release before `Integer.valueOf(apiError.getCode())`. If a non-numeric code ever arrives, that call throws, and releasing first means the exception still surfaces as it does today without leaving the form frozen. From there the 500 branch calls `handleServerError` with the form usable again. The 704 branch shows the alert that finishes the screen. The default branch goes through `startSettleAccount(false, …)`.

`startSettleAccount` is the common exit for both success (`showMessage`) and most errors, so releasing there covers both paths. Releasing twice on the default error path is harmless, because the helper is idempotent. The result is that if the user comes back from the settle screen to this same instance, the form is editable again.

`showToast` also releases. The presenters receive this activity as both views, and they probably use the toast for failures that do not go through `onApiError`, such as a request that fails before reaching the server. Without a release there, such a failure would leave the screen locked for good. I am accepting the small risk that a presenter uses the toast for something other than a final answer. If that turns out to be so, the worst case is that the lock opens early, which is today's behaviour and not a regression.

I leave `onNetworkDisconnected` alone. A lost connection does not mean the request has been answered, and releasing there could let a second submit race the first. The presenter's own error path should still come back through one of the callbacks above, though that still has to be checked.

Several cases stay unchanged. The quit button still simply calls `finish()`, whether or not a request is pending. Leaving while a request is out is a legitimate choice, and the answer then arrives at a finished activity as it would today. An empty formatted amount still skips the submit entirely, and now it also takes no lock, so the user can correct the amount and tap again. The remark is still read fresh on every accepted confirm, and the arguments to `onPayment` are exactly as before. No extras, result flags or bundle keys passed to ACT_SettleAccount change, so the settle flow keeps receiving the same data.

Some comments need mending. The comment inside the confirm branch says the outcome returns through the view callbacks. It now also has to say that those callbacks release the lock. The javadoc on `startSettleAccount` should mention that it ends the pending state. The new field and helper get short javadocs in the same style as the surrounding ones.

A test in the payment chain should pin down a few things. Two confirm clicks with a valid amount and no callback in between must produce exactly one `onPayment` call. While that call is pending, `confirmModify`, `etPaymentAmount` and `etSettleRemark` must report disabled. After `onApiError` with a code other than 500 or 704, or after `showToast`, the three widgets must be enabled again, and a further confirm must send a second request. A confirm with an empty amount must leave everything enabled and send nothing. With a pending request and then `showMessage`, exactly one settle screen must open, carrying `pre_pay_result` true.

@@ -83,6 +83,11 @@
      * field sends "".
      */
     private String remark = "";
+    /**
+     * True from the moment a confirm is sent until the first view callback answers it; while it is
+     * set, further confirm clicks are dropped and the amount and remark fields are locked.
+     */
+    private boolean submitting = false;
 
     private String userName;
     private String userLogo;
@@ -111,6 +116,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around one submit. Locking disables the confirm button and both
+     * input fields so the amount on screen stays the one that was sent; unlocking gives them back.
+     * Confirm is re-enabled unconditionally because it was enabled when clicked and the locked
+     * amount field cannot have changed since.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        confirmModify.setEnabled(!isSubmitting);
+        etPaymentAmount.setEnabled(!isSubmitting);
+        etSettleRemark.setEnabled(!isSubmitting);
+    }
+
     @OnClick({R.id.quit_modify, R.id.confirm_modify})
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,13 +136,20 @@
                 finish();
                 break;
             case R.id.confirm_modify:
+                // A click while an earlier submit is still unanswered is dropped, so repeated taps
+                // send at most one onPayment call per request.
+                if (submitting) {
+                    break;
+                }
                 // When formatAmount returns null or empty, the check below skips the submit
-                // entirely.
+                // entirely and takes no lock.
                 paymentAmount= MoneyInputHelper.formatAmount(mContext,etPaymentAmount,0.1);
                 remark=etSettleRemark.getText().toString();
                 if (!TextUtils.isEmpty(paymentAmount)) {
                     // Null shop or order ids are sent as empty strings; the outcome returns
-                    // through this activity's view callbacks, not as a return value.
+                    // through this activity's view callbacks, not as a return value, and those
+                    // callbacks release the lock taken here.
+                    setSubmitting(true);
                     modifyPresenter.onPayment(StringUtils.nullToEmpty(shopId),paymentAmount,StringUtils.nullToEmpty(orderId),remark);
                 }
                 break;
@@ -270,6 +295,9 @@
         // The code string is parsed as a decimal int. 500 goes to handleServerError, and 704 shows
         // the message and closes this screen once acknowledged. Any other code opens the settle
         // screen as a failed result carrying the error message.
+        // The pending submit is answered, so the form is released before the code is parsed;
+        // a code that fails to parse then cannot leave the screen locked.
+        setSubmitting(false);
         int errorCode = Integer.valueOf(apiError.getCode());
         switch (errorCode) {
             case 500:
@@ -286,6 +314,8 @@
 
     @Override
     public void showToast(String message) {
+        // A toast from a presenter ends the pending submit as well, so the user can retry.
+        setSubmitting(false);
         CommonHelper.showToast(mContext, message,false);
     }
 
@@ -296,9 +326,11 @@
 
     /**
      * Success and failure both go to ACT_SettleAccount with the same order; pre_pay_result and
-     * pre_pay_result_msg tell that screen which case it is showing.
+     * pre_pay_result_msg tell that screen which case it is showing. Either way the pending submit
+     * is over, so the form is unlocked for when the user returns here.
      */
     public void startSettleAccount(boolean isSuccess, String message) {
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DataBean", order);
         bundle.putBoolean("pre_pay_result", isSuccess);
